The document reader takes a name, but ignores it. Any call to readDocument, whatever name is passed, always parses the built-in "/Ctmanmobile.jmm" resource. Nothing else packaged in the jar can be loaded through it.

The reader should honour the name: an empty or null name keeps reading the built-in document, and any other name reads that resource from the jar root, with or without a leading slash. When the requested resource does not exist, the failure should say which path was missing instead of surfacing as an anonymous null-pointer trace.

Today readDocument(String name) resets firstPass, opens getClass().getResourceAsStream("/Ctmanmobile.jmm") and hands the stream to readEntries. The name parameter is never read. The only in-file caller, loadDocument, passes "", so startup behaves as intended by accident. Any other caller passing a real name silently gets the built-in document back. The same literal path also appears in startApp as the package given to engine.loadPackage, so the default lives in two places.

A second weakness sits in the same lines. When getResourceAsStream finds nothing it returns null, and readEntries wraps that null in a DataInputStream. The first readByte then throws a NullPointerException. The catch in readDocument prints its trace, but the trace says nothing about which resource was missing. With named documents, a mistyped name becomes the most likely failure, so it deserves a readable report.

I want the name to decide the resource. An empty or null name maps to the default path, which keeps loadDocument and loadDocumentFor doing exactly what they do now. A name that already starts with "/" is used as given. Anything else gets a "/" prefixed, because Class.getResourceAsStream resolves names without a leading slash relative to the class's package, tellazo/mobile/application. Documents probably sit at the jar root like the default one. I keep this mapping in a small private helper so readDocument stays readable. I also pull the default path into one field, shared by startApp and the helper, so the two uses cannot drift apart. The value stays character for character the same, so loadPackage receives the same argument as before.

I considered making the name a second parameter of loadDocument or adding another static entry point beside loadDocumentFor. readDocument is already public and already takes the name, though, so honouring that parameter is the smallest change that serves callers. I also avoid guessing extensions such as appending ".jmm". A caller names the resource it wants, and inventing suffixes would make missing-file reports harder to read.

For the missing case, I throw an IOException naming the resolved path as soon as the stream comes back null. It is thrown inside the existing try, so the existing catch(Exception) prints it, and readDocument's declared contract is unchanged. Nothing new escapes to the caller. The finally block skips close because the stream is null. readEntries is never reached, so engine.addRecord and the section setters are not called for a missing document. The default case keeps the same path and read sequence. The only observable difference when even the built-in document is absent is the printed exception, which now names "/Ctmanmobile.jmm" instead of being a bare null-pointer trace.

Examples. Under the present lines, readDocument("extra.jmm") parses "/Ctmanmobile.jmm", adds its record again and replaces the engine's texts with the built-in ones. Under the new lines it opens "/extra.jmm". If that exists, its record, views, commands, styles and texts go to the engine. firstPass is still reset at the start of the read, so its first text section replaces the texts rather than appending, just as a fresh read does today. readDocument("") and readDocument(null) both resolve to "/Ctmanmobile.jmm", and readDocument("/Ctmanmobile.jmm") resolves to the same path unchanged. readDocument("missing.jmm") prints an IOException mentioning "/missing.jmm" and leaves the engine untouched.

Edge cases: a name of just "/" passes through as "/" and fails the lookup with a clear message, which is fine. Whitespace is not trimmed, because resource names are exact. The comment on loadDocument mentioning "/Ctmanmobile.jmm" stays true, and the readDocument javadoc needs to describe the name handling. No stored format changes: the byte layout read by readEntries is untouched.

A test should pin down four things. Loading with "" still yields the same engine state that Ctmanmobile.loadDocumentFor produces today. Loading "Ctmanmobile.jmm" without a slash reads the same document as the default. A nonexistent name does not throw out of readDocument and does not alter the engine's texts. Ideally a second small fixture document, read by name, shows its own texts reaching the engine.

@@ -34,6 +34,11 @@
 			textTag = "_T";
 
 	/**
+	 * Resource path of the document read when no name is given.
+	 */
+	private static final String defaultDocument = "/Ctmanmobile.jmm";
+
+	/**
 	 * The AppEngine this Ctmanmobile controls.
 	 */
 	private AppEngine engine;
@@ -76,7 +81,7 @@
 				// Package loading, document reading and showing the first screen must run in this
 				// order: the screen needs the views, commands, styles and texts that readDocument
 				// hands to the engine.
-				engine.loadPackage(0, "/Ctmanmobile.jmm");
+				engine.loadPackage(0, defaultDocument);
 				loadDocument();
 				engine.startScreen(0);
 			}
@@ -130,17 +135,25 @@
 
 	}
    /**
-    * Load a document DOM model.
+    * Load a document DOM model from the named resource; an empty
+    * or null name reads the default document.
     */
 	public void readDocument(String name) throws IOException {
 
+		String path = documentPath(name);
 		InputStream is = null;
 		try {
 
 			// Reset on every read so the first text section replaces the engine's texts and any
 			// later ones append to them.
 			firstPass = true;
-			is = getClass().getResourceAsStream("/Ctmanmobile.jmm");
+			is = getClass().getResourceAsStream(path);
+
+			// A missing resource is reported by its path; the catch below prints it and the
+			// engine is left untouched.
+			if (is == null) {
+				throw new IOException("Document not found: " + path);
+			}
 
 			readEntries(is);
 
@@ -153,6 +166,23 @@
 		}
 	}
    /**
+    * Resolve a document name to a resource path.
+    */
+	private String documentPath(String name) {
+
+		if (name == null || name.length() == 0) {
+			return defaultDocument;
+		}
+
+		// Names are resolved from the root of the jar, like the default document,
+		// rather than relative to this class's package.
+		if (name.startsWith("/")) {
+			return name;
+		}
+
+		return "/" + name;
+	}
+   /**
     * Read entries from the given input stream.
     */
 	private void readEntries(InputStream is) throws IOException {
